Every database version change wipes the remembered question categories. The table is dropped and created again, whatever the old and new versions are, so a user who upgrades the app loses every category that was stored locally. They only come back once they are fetched and saved again. Categories that are already stored should survive an upgrade whenever the existing table still holds the data in a usable shape. Only rows or tables that cannot fit the current schema should be discarded, as happens today.

Today `updateTable` in `BUILDER` calls `dropTable` and then `createTable`, and it never looks at `oldVersion` or `newVersion`. Its own comment says the result: every remembered category is lost on any version change. The header comment of the class says the same. The cause is simple. There is no migration path at all, only a rebuild. A bump to the database version, probably made for some other table, therefore erases this one too.

I want to keep the rows when that is safe and fall back to the current behaviour when it is not. The usual SQLite way is to rename the existing table aside, recreate it with the current schema, copy the rows back and drop the renamed copy. I prefer this to an `ALTER TABLE ... ADD COLUMN` scheme keyed on version numbers. This table has no version history encoded anywhere, so I could not know which columns a given old version lacked. Rename-and-copy works the same way from any starting version.

The copy is only possible if the old table has every column I copy. I add a small static helper, `hasColumns`, that runs `PRAGMA table_info` on a table and checks that all of the given names are present. For a table that does not exist the pragma returns no rows, so the helper returns false. That covers a first upgrade where the table was never created as well as an old schema that predates `cateGroup`. In both cases `updateTable` drops and recreates exactly as now. The helper uses only `SQLiteDatabase.rawQuery`, `Cursor`, `Set` and `HashSet`, which the file already imports.

The new table declares the three category columns `NOT NULL`. An older table might not have had those constraints, so the copy selects only rows where `cateid`, `categoriename` and `cateGroup` are all non-null. Incomplete rows are dropped and the insert as a whole does not fail. I copy `_ID` as well, so that item URIs built from the base URI keep pointing at the same rows after an upgrade. The primary key is `AUTOINCREMENT`, and explicit ids are accepted by SQLite.

The aside table needs a fixed name. I give it a private constant built from `TABLE_NAME` with a suffix. Before renaming, I drop any leftover table of that name, so an interrupted earlier upgrade cannot block the rename. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-migrated one. I still need to check that `DatabaseHelper` calls the builders from there. I do not open my own transaction. Nesting would work on Android, but it adds nothing if the helper already wraps the upgrade.

Two comments become false and need mending. The class header says the table is dropped and recreated on upgrade, and the comment inside `updateTable` says every category is lost. Both must now describe the preserving behaviour and its fallback. Nothing else changes for callers. `BUILDER` keeps its type and name, the provider keeps using it the same way, `createTable`, `dropTable` and `getTableName` are untouched, and the stored columns stay as they are.

Take an old table holding the row `_id` 3, `cateid` "12", `categoriename` "交规", `cateGroup` "1", and an upgrade from version 4 to 5. Under the present lines the table is empty after the upgrade. Under the new lines `hasColumns` finds all four columns, the table is renamed and recreated, and the row comes back with `_id` 3 and the same three strings. A second row in the same table with `cateGroup` null is left out. Now take an old table that has no `cateGroup` column. `hasColumns` returns false, the table is dropped and recreated empty, and that is the same outcome as today.

A test should create the table, insert a complete and an incomplete row, and call `updateTable`. It should then assert that the complete row survives with its id and the incomplete one does not. It should also check that no aside table remains. A second case should start from a table missing a column and assert that the upgrade succeeds and leaves an empty table. A third should call `updateTable` with no table present at all.

@@ -3,8 +3,9 @@
  * and a group, all as strings. Rows are built from a QuestionTypeModel or read back from a Cursor.
  * Both constructors hand the column sets, grouped by type, to AbsData. The content URI is created
  * once from KssProvider's base URI and serves as the base URI. Most of the overridden accessors
- * only add synchronized. BUILDER creates the table with NOT NULL text columns and drops and
- * recreates it on upgrade, which discards the stored categories.
+ * only add synchronized. BUILDER creates the table with NOT NULL text columns. On upgrade it keeps
+ * the stored categories when the old table has all the columns, copying back only complete rows,
+ * and otherwise drops and recreates the table, which discards them.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -32,6 +33,11 @@
 	 * Same string as TABLE_NAME, so the URI path and the table name match.
 	 */
 	public static final String CONTENT_NAME = TABLE_NAME;
+	
+	/**
+	 * Holds the old rows while the table is recreated during an upgrade.
+	 */
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 	
 	public static final String CATEID		= "cateid";
 	public static final String CATEGORIENAME= "categoriename";
@@ -141,6 +147,28 @@
 	@Override
 	public synchronized void commitChange(ContentResolver cr) {
 		super.commitChange(cr);
+	}
+
+	/**
+	 * Returns whether the table exists and has every one of the given columns.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> found = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				found.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : columns) {
+			if (!found.contains(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -169,11 +197,25 @@
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping and recreating ignores both version numbers, so every remembered category
-            // is lost on any version change. The application instance supplies the Context that
-            // createTable takes.
-            dropTable(db);
+            // When the old table has all four columns it is renamed aside, recreated with the
+            // current schema and its complete rows are copied back, ids included. Otherwise it is
+            // dropped and recreated, which discards the stored categories. The application
+            // instance supplies the Context that createTable takes.
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            boolean keepRows = hasColumns(db, TABLE_NAME, _ID, CATEID, CATEGORIENAME, CATEGROUP);
+            if (keepRows) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+            } else {
+                dropTable(db);
+            }
             createTable(CyderixApplication.getInstance(), db);
+            if (keepRows) {
+                String columns = _ID + ", " + CATEID + ", " + CATEGORIENAME + ", " + CATEGROUP;
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + UPGRADE_TABLE_NAME + " WHERE " + CATEID + " IS NOT NULL AND "
+                        + CATEGORIENAME + " IS NOT NULL AND " + CATEGROUP + " IS NOT NULL");
+                db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            }
             return true;
         }
 
